The long-press helper in the gallery tests does nothing when it is given a title that the menu does not offer, so a typo or a renamed menu item lets a wallpaper or share test carry on with nothing chosen. The helper should fail loudly instead, and a test should pin that down.

`choose` long-presses a cell and takes the latest `ShadowAlertDialog`. It then walks the adapter and calls `clickOnItem` on every entry whose `toString()` equals the title. If nothing matches, the loop just ends. The comment even says so: "an unknown title clicks nothing." Every caller passes the title as a plain string: `"share"` here, and `"wallpaper"` from the wallpaper tests for positions 0, 4, 2 and 1. So one mistyped title, such as `"Wallpaper"` or `"set wallpaper"`, turns the choice into a no-op. Whatever the test asserts next then runs against an app that never got the tap. At best it fails with a confusing message about a missing intent or file. At worst it passes because the state it checks was already there.

The helper should end in `fail` with a message that names the missing title. A match should click once and return. An early return makes the fall-through case the "not found" case, so no flag is needed. It also stops the loop from clicking a second entry if the adapter ever held two items with the same title. That is not the case today, since the menu has exactly "wallpaper" and "share". I considered asserting on the adapter contents up front, but matching and failing in the helper keeps callers independent of menu order, which is the reason the helper matches by title in the first place.

For `choose(gallery, 2, "share")`, the loop reaches index 1, clicks it and returns, exactly as it does today. For `choose(gallery, 0, "Wallpaper")` the loop finds nothing today and returns normally. With the new lines it throws an `AssertionError` whose message reads "No menu item titled Wallpaper". `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

A new test calls `choose` with that capitalised title through `assertThrows(AssertionError.class, ...)` and checks the message. That pins down both the loud failure and its wording. The existing callers keep their behaviour, because each passes a title the menu offers. The comment in `choose` has to be rewritten, since its claim about unknown titles stops being true.

@@ -54,12 +54,15 @@
         assertTrue(gallery.recyclerView.getChildAt(position).performLongClick());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Matching by title keeps callers independent of menu order; an unknown title clicks
-            // nothing.
+            // Matching by title keeps callers independent of menu order; the first match is
+            // clicked once and the helper returns.
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 menu.clickOnItem(i);
+                return;
             }
         }
+        // A title the menu does not offer is a mistake in the caller, not a silent no-op.
+        fail("No menu item titled " + title);
     }
 
     @Test
@@ -120,6 +123,14 @@
     }
 
     @Test
+    public void chooseFailsOnATitleTheMenuDoesNotOffer() throws Exception {
+        Gallery223200 gallery = GalleryStart.launch();
+        // Titles match exactly, so a miscapitalised one must fail instead of choosing nothing.
+        AssertionError error = assertThrows(AssertionError.class, () -> choose(gallery, 0, "Wallpaper"));
+        assertEquals("No menu item titled Wallpaper", error.getMessage());
+    }
+
+    @Test
     public void shareStreamsThePhotoThroughTheAppsProvider() throws Exception {
         Gallery223200 gallery = GalleryStart.launch();
         choose(gallery, 2, "share");
